Each catalogue entry keeps its yes/no flags, score and viewer count as raw strings. Every screen that reads it has to decide on its own what "shown" means for a flag, cope with a missing flag, and parse numbers. Sorting by score as text puts "10" below "9". One call site already reads the mobile flag in a way that fails when it is absent. The entry itself should answer these questions once, consistently and without failing on missing or malformed values. It should also offer a ready numeric ordering by score. Existing getters and setters must keep returning exactly what they return today.

The class is a plain holder: every field is a String, every setter stores what it is given, and every getter hands it back untouched. The header comment says so, and it warns that each yes/no flag is stored apart from its value, so callers must keep the pairs consistent. What the class does not do is help any caller read those pairs. A flag like `actor_yn` only means something next to `actor`, yet nothing in the class combines them. The score and count have their own comment saying that sorting or adding them needs parsing by the caller.

The cost of that gap is already visible in the program. The row adapter decides playability with `objBean.getMobile().equals("Y")`. That throws as soon as an entry arrives without a mobile value, and a never-set field stays null according to the class's own header. The detail screen builds its rating line from `item.getScore() + " (" + item.getCnt() + "명)"` and shows the English title, actor and running time without looking at their flags. Every reader of these entries reinvents the same interpretation, or skips it.

I want the entry to own that interpretation in a few read-only helpers, leaving storage untouched. The stored strings stay exactly as the parser put them. Every existing getter keeps returning the raw value, including null, so the detail screen, the row adapter and the test that expects `getCnt()` and `getZzimNo()` to be null on an entry that never set them all behave as today. Nothing is renamed and no setter changes.

For the flag pairs, I add one `has...` reader per pair: `hasEngTitle`, `hasActor`, `hasGenre`, `hasRate`, `hasNation`, `hasRunningTime` and `hasDescription`. Each answers true only when the flag is exactly "Y" and the paired value is not null and not blank after trimming. Requiring both halves is the point. A flag of "Y" over an empty value would otherwise tell a screen to draw an empty row, and a real value under an "N" flag should stay hidden. All seven share one private `isShown(flag, value)` helper, so the rule lives in one place.

I compare against "Y" with `"Y".equals(flag)`, the same exact, case-sensitive test the row adapter already uses. Widening it to lower case or trimmed flags would quietly change which entries count as shown compared with that existing check. That is not the task. Putting the literal first also makes a null flag read as "no" instead of throwing.

I keep these readers out of bean naming on purpose. The existing accessors form properties like `actorYn` and `mobile`. A boolean `isMobile()` next to the String `getMobile()` would give introspection two conflicting types for the property `mobile`. So the mobile reader is `canPlayOnMobile()` and the zzim one is `hasZzim()`. Neither collides with an existing getter name, and the flag readers use `has`, which bean introspection ignores.

Zzim and mobile differ slightly. `hasZzim()` looks only at `zzim_yn`, because the zzim number is an identifier, not a value the flag gates for display. Its comment says so. The mobile flag lives in `mobile`, not in a `_yn` field. The ID beside it is `mobileno`, and the existing comment warns that nothing ties the two together. I add `getPlayableMobileNo()`, which returns `mobileno` only when `isShown(mobile, mobileno)` holds and null otherwise. The setters still do not tie them together, so I rewrite that comment to say both things: setting is independent, and this reader is the consistent way to ask for a playable ID.

For score and count, I add `getScoreValue()` as a double and `getCntValue()` as an int. Both return 0 when the text is missing, blank or not a number. Zero is ambiguous for the score, because a real score of zero and an unreadable one look alike, so `hasScore()` reports whether the score parses at all. The count needs no such twin, since a missing count and a zero count mean the same for a tie-break. Parsing trims the text first. `Double.parseDouble` accepts "NaN" and "Infinity", and either would poison a comparison, so the decimal helper rejects both and treats them as unreadable. Malformed text is caught as `NumberFormatException` and becomes null inside the helpers, so no reader throws.

The ordering is a `Comparator<Item>` constant, `SCORE_ORDER`. It puts items with a readable score before those without, sorts scored items by score from highest down, and breaks ties by the larger count. Two unscored items compare as equal. Because `Collections.sort` is stable, they then keep their incoming order. I considered making the entry `Comparable` instead. That would fix one natural order onto the whole type, while a screen may well want title or list order elsewhere, so a named comparator is the narrower promise. I write the count comparison by hand instead of reaching for newer `Integer.compare`-style helpers, to keep the same plain style as the rest of the class. The comparator needs `java.util.Comparator`, so that import comes in with it.

Two examples show the effect. Take two entries with scores "10" and "9". Today a caller sorting on `getScore()` compares strings: "10" is less than "9" because '1' precedes '9', so ascending order lists the ten first only by accident, and a descending sort lists "9" above "10". Under `SCORE_ORDER`, the values are 10.0 and 9.0 and the ten comes first. An entry with score "abc" or no score at all lands after both. If both entries had score "8.5", with counts "120" and "45", the one with 120 comes first.

The second example is an entry whose mobile field was never set. Today `getMobile()` returns null, and the adapter's `.equals("Y")` on it throws. With the new lines, `canPlayOnMobile()` returns false and `getPlayableMobileNo()` returns null even if a `mobileno` was set. Similarly, an entry with `actor_yn` "Y" and actor "  " gives `hasActor()` false, while `getActor()` still returns the two spaces exactly as before.

Some comments have to change because the new lines make them stale. The header's closing sentences still hold for the setters, so I keep them and add that read-only helpers interpret the text without altering it. The score comment said parsing is the caller's job and that "10" sorts before "9". I reword it to point at the numeric readers and the comparator while noting the storage is still text. The zzim comment stays true as written, since its number and flag are still set separately. I add a separate comment on `hasZzim()` to say what it checks.

Switching the row adapter over to `canPlayOnMobile()` is the natural follow-up, but it belongs to that class. It stays a separate step here, and until then that call site keeps its current behaviour. The parser probably needs no change, since it only calls setters.

A test should pin the exact-"Y" rule: "Y" with a value gives true, "y" or "N" or null gives false, and "Y" with a blank value gives false. It should pin that a never-set entry answers false or 0 everywhere without throwing. It should check that "NaN", "Infinity" and "abc" all leave `hasScore()` false. It should sort a list of "9", "10", a missing score and a tied "9" with a larger count, and assert the order 10, 9 with the larger count, 9 with the smaller count, then the unscored entry. It should also assert that `getScore()` and `getCnt()` still return the original strings and null, so the existing expectations stay untouched.

@@ -3,9 +3,13 @@
  * through matching getters. The first group of fields serves list rows and the rest serve a detail
  * view. No setter validates or converts its value, and any field never set stays null. Each yes/no
  * flag sits beside a value field but is stored on its own, so callers must keep each pair
- * consistent.
+ * consistent. Read-only helpers interpret the stored text without altering it: each has... reader
+ * reports a field as present only when its flag is exactly "Y" and its value is not blank, score
+ * and count can be read as numbers, and SCORE_ORDER sorts entries by score numerically.
  */
 package com.velnovio.OllehFree;
+
+import java.util.Comparator;
 
 public class Item {
 
@@ -26,8 +30,8 @@
 	private String runningtime_yn;
 	private String runningtime;
 	/**
-	 * Score and count are kept as text, so sorting or adding them needs parsing by the caller; as
-	 * strings, "10" sorts before "9".
+	 * Score and count are kept as text exactly as received. getScoreValue(), getCntValue() and
+	 * SCORE_ORDER read them as numbers, so 10 ranks above 9 instead of comparing as text.
 	 */
 	private String score;
 	private String cnt;
@@ -74,6 +78,12 @@
 	public void setEngTitle(String engtitle) {
 		this.engtitle = engtitle;
 	}
+	/**
+	 * True only when the English title is flagged "Y" and is not blank.
+	 */
+	public boolean hasEngTitle() {
+		return isShown(engtitle_yn, engtitle);
+	}
 	public String getDirector() {
 		return director;
 	}
@@ -92,6 +102,9 @@
 	public void setActor(String actor) {
 		this.actor = actor;
 	}
+	public boolean hasActor() {
+		return isShown(actor_yn, actor);
+	}
 	public String getGenreYn() {
 		return genre_yn;
 	}
@@ -104,6 +117,9 @@
 	public void setGenre(String genre) {
 		this.genre = genre;
 	}
+	public boolean hasGenre() {
+		return isShown(genre_yn, genre);
+	}
 	public String getRateYn() {
 		return rate_yn;
 	}
@@ -116,6 +132,9 @@
 	public void setRate(String rate) {
 		this.rate = rate;
 	}
+	public boolean hasRate() {
+		return isShown(rate_yn, rate);
+	}
 	public String getNationYn() {
 		return nation_yn;
 	}
@@ -128,6 +147,9 @@
 	public void setNation(String nation) {
 		this.nation = nation;
 	}
+	public boolean hasNation() {
+		return isShown(nation_yn, nation);
+	}
 	public String getRunningTimeYn() {
 		return runningtime_yn;
 	}
@@ -139,6 +161,9 @@
 	}
 	public void setRunningTime(String runningtime) {
 		this.runningtime = runningtime;
+	}
+	public boolean hasRunningTime() {
+		return isShown(runningtime_yn, runningtime);
 	}
 	public String getScore() {
 		return score;
@@ -152,6 +177,51 @@
 	public void setCnt(String cnt) {
 		this.cnt = cnt;
 	}
+	/**
+	 * Score as a number, or 0 when it is missing or not a number; hasScore() tells the two apart.
+	 */
+	public double getScoreValue() {
+		Double value = parseDecimal(score);
+		return value == null ? 0 : value.doubleValue();
+	}
+	public boolean hasScore() {
+		return parseDecimal(score) != null;
+	}
+	/**
+	 * Count as a number, or 0 when it is missing or not a whole number.
+	 */
+	public int getCntValue() {
+		Integer value = parseWhole(cnt);
+		return value == null ? 0 : value.intValue();
+	}
+
+	/**
+	 * Orders entries by score, highest first, breaking ties by the larger count. Entries whose
+	 * score cannot be read come after every scored entry and compare as equal to each other.
+	 */
+	public static final Comparator<Item> SCORE_ORDER = new Comparator<Item>() {
+		@Override
+		public int compare(Item a, Item b) {
+			boolean aScored = a.hasScore();
+			boolean bScored = b.hasScore();
+			if (aScored != bScored) {
+				return aScored ? -1 : 1;
+			}
+			if (!aScored) {
+				return 0;
+			}
+			int byScore = Double.compare(b.getScoreValue(), a.getScoreValue());
+			if (byScore != 0) {
+				return byScore;
+			}
+			int aCnt = a.getCntValue();
+			int bCnt = b.getCntValue();
+			if (aCnt == bCnt) {
+				return 0;
+			}
+			return aCnt > bCnt ? -1 : 1;
+		}
+	};
 	public String getDescription() {
 		return description;
 	}
@@ -164,6 +234,9 @@
 	public void setDescriptionYn(String description_yn) {
 		this.description_yn = description_yn;
 	}
+	public boolean hasDescription() {
+		return isShown(description_yn, description);
+	}
 	/**
 	 * The number and its flag are set separately, so changing one leaves the other unchanged.
 	 */
@@ -179,6 +252,12 @@
 	public void setZzimYn(String zzim_yn) {
 		this.zzim_yn = zzim_yn;
 	}
+	/**
+	 * True when the zzim flag is exactly "Y"; the zzim number is not consulted.
+	 */
+	public boolean hasZzim() {
+		return isYes(zzim_yn);
+	}
 	public String getThumbnail() {
 		return thumbnail;
 	}
@@ -204,8 +283,14 @@
 		this.mobile = mobile;
 	}
 	/**
-	 * Nothing ties this ID to the mobile flag, so a caller can set an ID while the flag says
-	 * otherwise.
+	 * True when the mobile flag is exactly "Y"; false when it is anything else or never set.
+	 */
+	public boolean canPlayOnMobile() {
+		return isYes(mobile);
+	}
+	/**
+	 * The setters do not tie this ID to the mobile flag, so a caller can set an ID while the flag
+	 * says otherwise; getPlayableMobileNo() returns the ID only when the flag is "Y".
 	 */
 	public String getMobileNo() {
 		return mobileno;
@@ -213,4 +298,38 @@
 	public void setMobileNo(String mobileno) {
 		this.mobileno = mobileno;
 	}
+	public String getPlayableMobileNo() {
+		return isShown(mobile, mobileno) ? mobileno : null;
+	}
+
+	private static boolean isYes(String flag) {
+		return "Y".equals(flag);
+	}
+	private static boolean isShown(String flag, String value) {
+		return isYes(flag) && value != null && value.trim().length() > 0;
+	}
+	private static Double parseDecimal(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static Integer parseWhole(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
